Long-pressing a library item such as an artist or other content opens its menu sheet, which needs the main activity's nav controller. If the sheet is composed under a wrapped context rather than the activity itself, opening it crashes. It should still find the activity and show the menu.

For an item that is a ContentItem or a ButtonModel, invoke builds a MenuModel from a title and route. It then shows a sheet whose content reads a composition local and casts the result straight to com.torsanix.music.MainActivity to get its navController. The comment above that line admits the weakness: the local must give the MainActivity or the cast fails. On Android the value is very often a ContextWrapper around the activity rather than the activity itself. Theme overlays and dialog or bottom-sheet windows usually wrap it this way. The menu sheet is probably composed in such a window, so the direct cast is fragile. When it fails, composing the sheet dies with a ClassCastException instead of showing the menu.

The usual remedy is to walk the chain of base contexts until the activity turns up. I will put that in a small private static helper, next to invoke, and call it where the cast is now. A Compose-side unwrapping helper could work as well, but the file calls nothing like that today. android.content.ContextWrapper is part of the platform the file already builds on. The helper checks for MainActivity before stepping to getBaseContext, because the activity is itself a ContextWrapper. It is private, so the subclass ItemMenuAction is unaffected and keeps inheriting invoke unchanged.

Edge cases: if the value is the MainActivity itself, the first check returns it at once, so behaviour is the same as now. If it is a wrapper whose base is the activity, the loop steps once and returns it. If no MainActivity lies anywhere in the chain, for example in a preview host or a different activity, there is still no controller to use. The helper then throws an IllegalStateException naming the context, instead of a bare ClassCastException. The stale comment has to be rewritten to match. A test should compose the sheet with the activity wrapped one or two levels deep and check that DismissibleDialog.show receives the activity's navController.

Example: the local yields a ContextThemeWrapper whose base is the MainActivity. Today the cast throws ClassCastException and no menu appears. Afterwards the helper unwraps one level and the artist/42 menu opens with the activity's navController.

@@ -50,8 +50,8 @@
         app.innertube.serial.MenuModel menu = new app.innertube.serial.MenuModel(page[0], page[1]);
         menuState.show(new c0.a_2(-1, (kotlin.jvm.functions.Function3) (column, composer, changed) -> {
             runtime.Composer c = (runtime.Composer) composer;
-            // The composition local read here must give the MainActivity, or this cast fails.
-            e3.C_2 navController = ((com.torsanix.music.MainActivity) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).navController;
+            // The composition local read here may be the MainActivity or a wrapper around it.
+            e3.C_2 navController = findActivity(c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).navController;
             app.about.DismissibleDialog.show(menu, navController, () -> {
                 menuState.dismiss();
                 return Ma.Unit.a;
@@ -60,4 +60,16 @@
         }, true));
         return Ma.Unit.a;
     }
+
+    // Sheets are often composed under a themed or dialog wrapper rather than the activity itself;
+    // walk the base contexts until the MainActivity turns up.
+    private static com.torsanix.music.MainActivity findActivity(Object context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof com.torsanix.music.MainActivity) {
+                return (com.torsanix.music.MainActivity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("No MainActivity behind context " + context);
+    }
 }
